ConversationViewParams carries a state to display, a day limit and a date basis for conversation history, and offers getters for all three. Code outside its package has no public way to choose any of them, so an app is left with the defaults.

Please add chainable public setters: setStateToDisplay, setMaxDays and setMaxDaysType. Choosing CLOSE must also include closed conversations, whichever order the caller uses, as setIncludeClosed already ensures from its side. Any negative day count should mean no limit and must not count as an active history filter. Defaults and existing calls must behave as they do today.

The class describes a history view through three settings: stateToDisplay, maxDays and maxDaysType. Each is a package-private field with a default, and getStateToDisplay and its neighbours let anyone read the values. No public method writes them, though. Only code in the same package can assign the fields, so an app that builds these params gets everything and no day limit, whatever it would prefer.

That matters because the rest of the class already treats these as real options. hasHistoryFilter compares stateToDisplay with ALL and maxDays with -1, and its own comment talks about setting maxDays to 7. An outside caller cannot do what that comment describes. VMEvdedexFragment, for one, creates its params with ConversationViewParams().apply, which is exactly the spot where such options would naturally be set.

I could make the fields public, but that would bypass two rules that belong to the values: the tie between CLOSE and includeClosed, and the meaning of -1. A single method taking all three settings is another possibility, yet it would force a caller who only wants a day limit to restate the other two. Separate setters that return this match the way setIncludeClosed is written, and they let a caller touch just the option of interest.

The state setter needs the most care. setIncludeClosed stores its argument and then, if the flag is false while stateToDisplay is CLOSE, turns it back to true. That check only runs when setIncludeClosed is called. If a caller says setIncludeClosed(false) first and a setter then merely stored CLOSE, the object would ask for closed conversations only while also excluding closed conversations. So setStateToDisplay has to raise the flag itself when it receives CLOSE. With that, setIncludeClosed(false) followed by CLOSE ends with includeClosed true, and so does the reverse order, which the present condition already covers once the state is set.

There is a choice about what happens when the state later moves away from CLOSE. The flag is one boolean, and nothing records whether the caller asked for it or the state forced it. Lowering it automatically could wipe out an explicit setIncludeClosed(true). I prefer to leave it raised and say so in the Javadoc; a caller going from CLOSE back to ALL can then call setIncludeClosed(false), which sticks because the state is no longer CLOSE. Remembering the original request would need a second field, and probably a place for it in the parcel, which is too much for this.

For the day limit, the existing convention is that -1 means no limit and hasHistoryFilter treats any other value as active. That is safe while the default is all an outside caller can have, but a public setter opens the door to other negative numbers. Take -3: stored as it is, the present comparison with -1 makes hasHistoryFilter return true, so the params would claim a filter for a period that has no meaning. If the setter turns every negative into -1, the same input leaves hasHistoryFilter false when the state is ALL. An input of 7 is stored unchanged and gives true.

I do the normalising in the setter and not in hasHistoryFilter, because getMaxDays should return the agreed marker as well; whoever reads it probably compares it with -1 too. Throwing an exception for negatives is an option, but -1 has to be accepted anyway as the way to clear a limit, and failing on -2 while accepting -1 seems needlessly sharp. Zero is not negative, so it stays 0 and counts as an active limit, just as the current comparison would treat it.

Since -1 would now appear in the field default, the setter and hasHistoryFilter, I give it a private named constant. The value does not change, so an untouched instance still has maxDays at -1 and hasHistoryFilter still returns false for it. I keep the constant private and document -1 in the setter, so the public surface grows only by the three methods.

The date basis setter is a plain assignment. hasHistoryFilter does not look at maxDaysType, and I think that is right: choosing which date the days are counted from restricts nothing until there is a limit. The Javadoc should say this, so nobody expects that call alone to turn filtering on. Both enum setters document that null is not accepted. I add no check for it, in keeping with the plain assignment style here.

Tests should pin both call orders of setIncludeClosed(false) and CLOSE, each ending with the flag true, and the move from CLOSE to ALL, which leaves it true until setIncludeClosed(false) is called. For days, 7, 0, -1 and -3 should read back as 7, 0, -1 and -1, with hasHistoryFilter true for the first two and false for the others under ALL. Setting only the date basis should leave hasHistoryFilter false, and each setter should return the same instance.

@@ -14,6 +14,11 @@
 
 public class ConversationViewParams implements Parcelable {
 
+    /*
+    value of maxDays when there is no day limit
+     */
+    private static final int NO_MAX_DAYS = -1;
+
     private LPWelcomeMessage welcomeMessage;
     /*
       include closed conversations
@@ -29,8 +34,9 @@
     LPConversationHistoryMaxDaysDateType maxDaysType = LPConversationHistoryMaxDaysDateType.startConversationDate;
     /**
      * -1 means no day limit; hasHistoryFilter treats any other value as an active filter.
+     * setMaxDays stores every negative value as -1.
      */
-    int maxDays = -1;
+    int maxDays = NO_MAX_DAYS;
 
     CampaignInfo campaignInfo;
 
@@ -75,7 +81,7 @@
     public ConversationViewParams setIncludeClosed(boolean status) {
         this.includeClosed = status;
         // When stateToDisplay is CLOSE, a request to exclude closed conversations is overridden
-        // and includeClosed stays true.
+        // and includeClosed stays true. setStateToDisplay keeps the same rule from its side.
         if (!includeClosed && stateToDisplay == LPConversationsHistoryStateToDisplay.CLOSE) {
             includeClosed = true;
         }
@@ -90,6 +96,50 @@
      */
     public ConversationViewParams setCampaignInfo(CampaignInfo campaignInfo) {
         this.campaignInfo = campaignInfo;
+        return this;
+    }
+
+    /**
+     * <b>Optional.</b>
+     * set which conversations to display by their state.<br>
+     * CLOSE also includes closed conversations, even after setIncludeClosed(false). Choosing
+     * another state later does not undo that; call setIncludeClosed(false) again if needed.<br>
+     * default:ALL
+     * @param stateToDisplay state of the conversations to display, must not be null
+     * @return self
+     */
+    public ConversationViewParams setStateToDisplay(LPConversationsHistoryStateToDisplay stateToDisplay) {
+        this.stateToDisplay = stateToDisplay;
+        // Closed conversations cannot be the only ones shown while they are excluded.
+        if (stateToDisplay == LPConversationsHistoryStateToDisplay.CLOSE) {
+            includeClosed = true;
+        }
+        return this;
+    }
+
+    /**
+     * <b>Optional.</b>
+     * set how many days before the current date the displayed history goes back.<br>
+     * default:-1, no day limit
+     * @param maxDays number of days, any negative value removes the limit
+     * @return self
+     */
+    public ConversationViewParams setMaxDays(int maxDays) {
+        // Only -1 is known as "no limit" to the readers of this field.
+        this.maxDays = maxDays < 0 ? NO_MAX_DAYS : maxDays;
+        return this;
+    }
+
+    /**
+     * <b>Optional.</b>
+     * set which date of a conversation the day limit is measured against.<br>
+     * On its own this is not a history filter, it only matters together with setMaxDays.<br>
+     * default:startConversationDate
+     * @param maxDaysType date basis of the day limit, must not be null
+     * @return self
+     */
+    public ConversationViewParams setMaxDaysType(LPConversationHistoryMaxDaysDateType maxDaysType) {
+        this.maxDaysType = maxDaysType;
         return this;
     }
 
@@ -116,7 +166,7 @@
     public boolean hasHistoryFilter() {
         // With the defaults ALL and -1 this is false; setting maxDays to 7, or any state other
         // than ALL, makes it true.
-        return stateToDisplay != LPConversationsHistoryStateToDisplay.ALL || maxDays != -1;
+        return stateToDisplay != LPConversationsHistoryStateToDisplay.ALL || maxDays != NO_MAX_DAYS;
     }
 
     public LPWelcomeMessage getWelcomeMessage(){
